The anthem/highlight player loses its place too easily. Rotating the device, or any other configuration change, recreates the screen and the video starts again from the beginning and plays, even if the viewer had paused it. Leaving the app and coming back also drops the position, and the video keeps playing while the screen is partly covered. Viewers should return to the same moment in the video in the same state, playing or paused, after rotation or a trip to the background. This matters most for long clips streamed over mobile data.

Right now all of the playback setup lives in onCreate. The Uri is resolved from the VIDEO_ID extra or the default, and the VideoView is held in a local final variable. The OnPreparedListener unconditionally calls videoView.start() and hides the progress bar. Nothing ever looks at savedInstanceState, and there is no onPause, onResume, onStop or onSaveInstanceState. When the activity is recreated, the new instance has no idea where the old one was. As far as I know, VideoView does not persist its playback position on its own. It prepares the stream again, fires onPrepared, and the listener starts from zero.

Take a concrete case. A viewer is 95 seconds into the clip and rotates the phone. Under the present code, onCreate runs again with a non-null savedInstanceState that is ignored. The progress bar spins while the stream is buffered from the start, and playback resumes at position 0. If instead the viewer paused at 40 seconds and then rotated, the current code still seeks nowhere and calls start(), so the video autoplays from the beginning. With the new code the first case seeks to 95000 ms and keeps playing. The second case seeks to 40000 ms and stays paused.

The plan is to keep three pieces of playback state on the activity. savedPosition is the last known position in milliseconds. wasPlaying records whether the video was running, and it defaults to true so that a fresh launch autoplays exactly as today. prepared records whether the player currently holds a prepared stream. The VideoView moves from a local to a field so that the lifecycle callbacks can reach it. The anonymous listeners keep referring to it by the same name, so they need no other change.

Capture happens in onPause. This is the last callback that is guaranteed while the player is still alive, because once the window is hidden the surface is destroyed and VideoView releases its MediaPlayer. After that, getCurrentPosition would report 0. That is also why onSaveInstanceState writes the fields recorded in onPause rather than querying the view again. Depending on the platform version, it runs either before or after onStop, and in the latter case the player is already gone. The capture is guarded by prepared. If the user leaves while the first buffering is still in progress, getCurrentPosition returns 0 and isPlaying returns false. Reading those values would turn a fresh launch into a paused video at 0 on return. Keeping the earlier values instead keeps autoplay intact.

Restoring has two paths. If the activity was only paused and never stopped, for example with a dialog or a multi-window split on top, the surface survives and the player stays prepared. onResume then simply calls start() when wasPlaying is set. If the activity was stopped or recreated, the player is re-opened when the surface comes back, and onPrepared fires again. There the listener seeks to savedPosition when it is greater than zero and starts only if wasPlaying is true. onStop clears prepared, so the first path never calls start() on a released player, and a second onPause during re-buffering cannot overwrite the good position with 0. onCreate reads the two values from savedInstanceState with defaults of 0 and true, so a first launch behaves as it does now.

I considered a simpler alternative: calling videoView.seekTo right after setVideoURI in onCreate. VideoView defers the seek until preparation, but that covers only recreation. It does not cover returning from the background within the same instance, and it does nothing for the paused state. Doing the seek inside onPrepared handles both recreation and surface re-creation through one path, and the decision to start or not sits in one place.

Some edge cases remain. An error still shows the toast and leaves prepared untouched, so a failed load never triggers seek or start. If the user paused in the controller before leaving, isPlaying is false at onPause and the video stays paused on return. The progress bar is still hidden in onPrepared in every case. Because the stored keys are written and read only by this activity, no other screen depends on them. The two launch paths in the program, from MainActivity with no extras and from HightLightsVideo, keep working unchanged, because the Uri resolution is untouched. The comment in onPrepared currently says that playback starts once the video is prepared. It needs to say that it resumes at the saved position and starts only if it was playing before.

A test should pin down three things. First, a fresh launch still autoplays from 0. Second, after recreation with a saved position of 95000 and playing set to true, the player seeks to 95000 and plays. Third, with 40000 and playing set to false, it seeks and stays paused. A further check is that pausing the activity before the first onPrepared and then resuming still autoplays from the start.

@@ -21,6 +21,16 @@
 
 public class PSLAnthem extends AppCompatActivity {
 
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+
+    private VideoView videoView;
+    // Last known playback position in milliseconds and whether the video was running at that time.
+    private int savedPosition = 0;
+    private boolean wasPlaying = true;
+    // True while the player holds a prepared stream; the player is released once the surface goes away.
+    private boolean prepared = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Window features and flags are set before any content is added, because
@@ -29,6 +39,11 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         setContentView(R.layout.psl_anthem);
         final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress);
@@ -50,7 +65,7 @@
 
         }
 
-        final VideoView videoView = (VideoView) findViewById(R.id.video);
+        videoView = (VideoView) findViewById(R.id.video);
         MediaController mediaController = new MediaController(this);
 
         // Anchoring places the playback controls over the video view.
@@ -62,9 +77,16 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Playback starts only once the video is prepared, so the progress bar covers the
-                // buffering time.
-                videoView.start();
+                // Playback resumes only once the video is prepared, so the progress bar covers the
+                // buffering time. It continues at the saved position and starts only if it was
+                // playing before.
+                prepared = true;
+                if (savedPosition > 0) {
+                    videoView.seekTo(savedPosition);
+                }
+                if (wasPlaying) {
+                    videoView.start();
+                }
                 progressBar.setVisibility(View.GONE);
             }
         });
@@ -82,4 +104,40 @@
 
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The player may be released after this point, so the state is captured here. Before the
+        // first prepare the player reports nothing useful, so the earlier values are kept.
+        if (prepared) {
+            savedPosition = videoView.getCurrentPosition();
+            wasPlaying = videoView.isPlaying();
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the case where the player survived the pause is handled here; after a release the
+        // prepared listener seeks and starts again.
+        if (prepared && wasPlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The surface is destroyed once the activity is hidden, which releases the player.
+        prepared = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
+    }
 }
